A reservation end carries a station name and a station code, but anything that wants to show the station has to piece the text together itself. Today that means appending the raw name, which prints "null" when it is missing, or calling isEmpty on a code that may be null. Either of the two can be absent or blank, depending on where the quote came from. I want the quote to answer whether it has a usable name or code, and to produce one readable station text that copes with either being missing. The caller should supply what to show when neither is present.

The class is a plain holder for one end of a rental: a date, a time, a station code and a station name, with getters and setters, value equality over all four fields, and a toString meant for debugging. It has no behaviour of its own beyond that. The station half of the data is just two loose strings, and nothing in the class says how they relate or what a missing one means.

That gap shows up wherever the quote is turned into display text. The dashboard details view appends getStationName() straight into a StringBuilder, and it checks getStationCode().isEmpty() without a null test. A StringBuilder given a null String appends the four characters "null". Calling isEmpty on a null code throws. Neither setter guards against null, and the quote is also built from parsed data. So both fields can plausibly arrive null, empty, or padded with whitespace, and every caller that wants to show a station has to handle all of that again.

The need is specific to this class's job. It describes a station, so it is the natural place to decide what "has a station name" means and how name and code combine into one label. I am not adding a generic guard or another toString. toString keeps its debugging format with stationName='null' and stays as it is. What I add is a small, domain-shaped reading of the two station fields.

I plan three public methods and one private helper. hasStationCode() and hasStationName() report whether the field is present, meaning not null and not only whitespace. getStationLabel(String fallback) returns the display text. The private static isBlank(String) does the shared test, with value == null || value.trim().isEmpty(), so the two predicates and the label cannot disagree about what counts as missing. Placing each predicate right after its getter keeps related accessors together.

The label rules are these. When both name and code are present, it gives the trimmed name followed by the trimmed code in parentheses. When only one is present, it gives that one, trimmed. When neither is present, it gives the caller's fallback unchanged. The parentheses come from two private static final constants next to serialVersionUID, so the format lives in one spot. Static fields are not part of the serialized form, so they do not disturb instances already written with the fixed serialVersionUID. The class still has the same four instance fields, and the serialization remarks in that comment stay true.

I considered returning an empty string when nothing is known. That bakes a display decision into the model: a list might want a dash, a screen might want a localized "unknown station" text. Returning null instead would push callers back into the null-appending problem. Letting the caller pass the fallback keeps the model free of resources and keeps the call a single expression. A caller that really wants null can pass null, and gets exactly that.

One case deserves explicit handling. Some data sources fill the name with the code when no proper name exists. Printing "ABC (ABC)" would look broken. So when both are present and the trimmed values match ignoring case, the label is just the name. The comparison is on trimmed values, so " abc" and "ABC " also collapse to one.

Trimming happens only when building the label and in the blank test. The stored fields, the getters, equals, hashCode and toString all keep seeing the raw values. This matters because JsonUtils writes getStationCode() out as is, and that output may be sent to a server. Normalizing inside the setters would quietly change what is sent and how two quotes compare. The new methods are read-only views and leave no trace in state.

Two examples. Take a quote with stationName "Central Station" and stationCode "CEN01". Today a caller appending the name gets "Central Station" and no code. With the new method, getStationLabel("-") returns "Central Station (CEN01)". Take a quote with stationName null and stationCode " CEN01 ". Today the name append yields "null". With the new method, hasStationName() is false, hasStationCode() is true, and getStationLabel("-") returns "CEN01". With both fields null or "   ", both predicates are false and the label is "-".

Nothing else in the class has to change for this. equals and hashCode keep comparing the raw fields. The setters keep their current return types, including the void setStationName, so chained and unchained callers compile exactly as before. The header comment at the top describes the class's surface, so it gets one more sentence mentioning the station label and its tolerance of missing parts. Switching the dashboard view and similar callers over to the new methods is a sensible follow-up, but it belongs to those files and not to this one.

A test should pin down the full matrix for the label. It should cover both present, only name, only code, neither, and the fallback passed through as given, including a null fallback. It should check that whitespace-only values count as absent, and that surrounding whitespace is trimmed in the output. It should cover the name-equals-code collapse, with differing case and padding. The test should also check that calling these methods does not alter getStationName(), getStationCode(), equals or hashCode. Finally, it should serialize and deserialize a quote and compare it with the original, to confirm the new static constants leave the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one end of a rental, its date, time and station code and name, and can be serialized.
  * Setters return this for chaining, except setStationName, which returns void. equals and hashCode
- * use all four fields with null-safe checks and an exact class match.
+ * use all four fields with null-safe checks and an exact class match. getStationLabel builds a
+ * display text from the station name and code, tolerating either one being null or blank.
  */
 package com.belverex.europcar.model.reservation;
 
@@ -19,6 +20,13 @@
      * themselves or are null.
      */
     private static final long serialVersionUID = 3866571975738052547L;
+
+    /**
+     * Text placed around the station code in a label when both name and code are known. Being
+     * static, these are not part of the serialized form.
+     */
+    private static final String CODE_OPEN = " (";
+    private static final String CODE_CLOSE = ")";
 
     private Date date;
     private Time time;
@@ -48,6 +56,13 @@
         return stationCode;
     }
 
+    /**
+     * Tells whether a station code is present, that is neither null nor made only of whitespace.
+     */
+    public boolean hasStationCode() {
+        return !isBlank(stationCode);
+    }
+
     public ReservationQuote setStationCode(String stationCode) {
         this.stationCode = stationCode;
         return this;
@@ -58,10 +73,43 @@
     }
 
     /**
+     * Tells whether a station name is present, that is neither null nor made only of whitespace.
+     */
+    public boolean hasStationName() {
+        return !isBlank(stationName);
+    }
+
+    /**
      * Returns void, unlike the other setters, so the station name has to be set outside a chain.
      */
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Returns a text naming the station for display. With both name and code present it gives
+     * "name (code)", or only the name when both are the same ignoring case; with only one present
+     * it gives that one; with neither it returns the given fallback. Values are trimmed for the
+     * label only, the stored fields are left unchanged.
+     */
+    public String getStationLabel(String fallback) {
+        boolean withName = hasStationName();
+        boolean withCode = hasStationCode();
+        if (withName && withCode) {
+            String name = stationName.trim();
+            String code = stationCode.trim();
+            if (name.equalsIgnoreCase(code)) {
+                return name;
+            }
+            return name + CODE_OPEN + code + CODE_CLOSE;
+        }
+        if (withName) {
+            return stationName.trim();
+        }
+        if (withCode) {
+            return stationCode.trim();
+        }
+        return fallback;
     }
 
     @Override
@@ -101,4 +149,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
